The remote-key settings list uses each custom key's id directly as its lazy-list item key. Nothing keeps those ids apart from the fixed keys of the headers and action rows, such as "add_key" and "reset". Nothing stops the same id from being listed twice either. Either case gives the list a repeated key, and Compose rejects that and crashes the screen. The list should accept any set of custom key ids. No id should collide with a fixed row, and an id listed more than once should appear only once, at its first place.

Today the invoke method of SettingsListAction fills the LazyListScope in a fixed order. It adds a header for navigation and the dpad key buttons, then a header for the other keys and the channel keys, then one item per entry of customKeys, then the "add_key" capture row, a colours header with the colour keys, and finally the "reset" row. Every item gets a key. The headers use fixed strings like "header_navigation" and "header_colors". The two action rows use "add_key" and "reset". Each custom key uses its own id string as the key.

The comment above the loop states the rule itself: lazy lists need unique keys, so the ids must differ from each other and from the fixed keys. Only the comment says this. The loop calls scope.item(id, ...) for every element the iterator yields, without looking at what the id is or whether it came before. So the list only works as long as whoever builds customKeys happens to respect the rule.

Take a list where one id appears twice, say ["k1", "k1"]. The loop calls scope.item("k1", ...) twice, and two items in the same lazy list share the key "k1". Compose throws an IllegalArgumentException when it lays the list out, so the whole settings screen fails instead of drawing one row too many. The same failure follows for a list like ["reset"]. That item key equals the key of the reset row further down, and the two clash in the same way. I cannot promise that ids will never look like the fixed strings, and I would rather not depend on that. The headers use the same short, plain style of name.

The fix has two parts, and both stay inside this class. First, the item key of a custom key becomes its id behind a fixed prefix, "custom_key:". None of the fixed keys in invoke starts with that prefix, so no id, whatever its text, can produce a key equal to a header or action row key. Second, the ids are reduced to distinct values before the loop, keeping the first occurrence of each and the original order. After those two steps every key the loop produces is unique among the custom items and cannot be one of the fixed keys.

I considered checking for clashes and throwing my own, clearer exception. That would still crash the screen, only with a better message, and a settings screen is the place where a user goes to repair their key setup. Dropping later repeats makes sense here because two rows for the same id would show the same key twice. Both would carry the same id into LambdaContent and keyMap, so the second row adds nothing. Keeping the first place preserves the existing order, which the class doc describes as code order.

Another option was to key the custom items by their position, for example "custom_" plus the index. The file header comment explains why the list keys its items at all: focus and state stay tied to the right row when the list changes. An index key would move a row's state to its neighbour whenever a key is added or removed above it. So the key should still come from the id, only namespaced.

For the deduplication I plan new ArrayList(new LinkedHashSet(customKeys)). A LinkedHashSet keeps insertion order and ignores later duplicates, which matches the behaviour I want in one expression. Both classes come from java.util, next to the Iterator, List and Map imports the file already has. The file uses raw collection types throughout, so the new helper stays raw to match. I put it in a small package-private static method, distinctIds, so it can be tested on its own.

The prefix is a public constant, and the mapping from id to item key goes through a public static customItemKey(String id). If another part of the screen later wants to find a custom key's item by key, it can build the same key without repeating the string. Nothing else in invoke uses the item keys. The one caller constructs SettingsListAction as new SettingsListAction(sortedBy, mainViewModel, actionHandler, mutableState4, mutableState, keyMap, mutableState2, mutableState3, 3). That constructor and all public fields stay as they are, so the call still compiles and means the same thing.

One detail matters for correctness: only the item key gets the prefix. LambdaContent still receives the bare id, together with keyMap, focusRequester, selectedKey and openedFromList. Whatever it looks up or shows for that key is unchanged, and the row a user sees for a custom key looks exactly as before.

The cost of the change is that every custom row's item key changes from id to "custom_key:" + id. Any per-item state that Compose keeps under the item key, such as rememberSaveable values inside the rows, probably starts fresh once after an update. That state is transient UI state, not stored settings, so I accept it. The fixed keys "header_navigation", "header_other", "add_key", "header_colors" and "reset" do not change.

Edge cases: an empty customKeys gives an empty distinct list, and the capture row follows the other keys directly, as now. A list that already has distinct ids comes out with the same order and length, so those users see the same rows. A null element, if one ever appeared, would stay in the list once and its key would be "custom_key:null". That is no worse than today, where a null would reach scope.item as a null key and a null id.

To worked examples: with customKeys ["k2", "k1", "k2"] the present code adds item keys "k2", "k1", "k2", and the list throws because of the repeated "k2". The new code adds keys "custom_key:k2" and "custom_key:k1" in that order, and the rows show k2 then k1. With ["reset"] the present code produces two items keyed "reset". The new code produces "custom_key:reset" for the custom row and leaves "reset" for the action row. The comments that stated the rule as an obligation on the ids are no longer true and get rewritten. That covers the loop comment, the class doc, the field doc of customKeys and the file header's sentence about custom keys.

A test should check that distinctIds keeps first occurrences in order for ["k2", "k1", "k2"] and returns an equal list for input that is already distinct. It should also check that customItemKey("reset") differs from "reset" and from "add_key". Then, with a recording LazyListScope, invoke should never produce the same key twice, even when customKeys holds a repeated id or an id equal to a fixed key.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list with the remote-key settings rows in a fixed order and gives every item a key,
  * so focus and state stay tied to the right row. RemoteKeys.showKeyButtons draws the built-in key
- * groups using the shared focus requester and selection states, and each custom key becomes its
- * own item. The two action rows only set a dialog flag in a MutableState; the screen that reads
+ * groups using the shared focus requester and selection states, and each distinct custom key
+ * becomes its own item. The two action rows only set a dialog flag in a MutableState; the screen that reads
  * those states shows the dialogs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -20,11 +22,14 @@
  * navigation keys; the other named keys, then the keys added by key code (in code order) and the
  * row that captures a new key; the colour keys; last the row that resets every key. A key row
  * opens that key's action picker.
+ *
+ * <p>A custom key's item key is its id behind {@link #CUSTOM_KEY_PREFIX}, so no id can clash with
+ * the fixed keys of the headers and action rows, and an id listed more than once is drawn once.
  */
 public final class SettingsListAction implements Function1 {
     /**
      * Ids of the keys added by key code, drawn in list order between the other named keys and the
-     * capture row.
+     * capture row. An id listed more than once is drawn only at its first place.
      */
     public final List customKeys;
     public final MainViewModel viewModel;
@@ -39,6 +44,12 @@
     public final MutableState resetOpen;
     public final int kind;
 
+    /**
+     * Prefix put before a custom key's id to form its lazy-list item key, so that no id can clash
+     * with the fixed keys of the headers and action rows.
+     */
+    public static final String CUSTOM_KEY_PREFIX = "custom_key:";
+
     public SettingsListAction(List customKeys, MainViewModel viewModel, FocusRequester focusRequester, MutableState openedFromList,
             MutableState selectedKey, Map keyMap, MutableState captureOpen, MutableState resetOpen, int kind) {
         this.customKeys = customKeys;
@@ -52,6 +63,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the lazy-list item key of the custom key with the given id.
+     */
+    public static String customItemKey(String id) {
+        return CUSTOM_KEY_PREFIX + id;
+    }
+
+    /**
+     * Returns the custom key ids in list order with every repeat after the first dropped, so each
+     * id yields one item and one item key.
+     */
+    static List distinctIds(List ids) {
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
@@ -61,13 +87,14 @@
         RemoteKeys.showKeyButtons(scope, viewModel, focusRequester, selectedKey, openedFromList, RemoteKeys.dpadKeys);
         scope.item("header_other", null, new Header(R.string.remote_section_other));
         RemoteKeys.showKeyButtons(scope, viewModel, focusRequester, selectedKey, openedFromList, RemoteKeys.channelKeys);
-        // Each custom key item uses its id as its item key, and Compose lazy lists need unique
-        // keys. The ids must therefore differ from each other and from the fixed keys such as
-        // "add_key" and "reset".
-        Iterator it = customKeys.iterator();
+        // Compose lazy lists need unique item keys. A custom key's item key is its id behind
+        // CUSTOM_KEY_PREFIX, so no id can clash with the fixed keys such as "add_key" and
+        // "reset", and an id listed twice is drawn only once, at its first place. The content
+        // still receives the bare id.
+        Iterator it = distinctIds(customKeys).iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
-            scope.item(id, null, new ComposableFunction(-1394972618, new LambdaContent(id, keyMap, focusRequester, selectedKey, openedFromList), true));
+            scope.item(customItemKey(id), null, new ComposableFunction(-1394972618, new LambdaContent(id, keyMap, focusRequester, selectedKey, openedFromList), true));
         }
         // The capture row and the reset row share one ActionRow class; clicking either one sets
         // its own dialog flag to true.
